When the app fails to fetch a feed or image, copy an archived picture, or draw a weather icon, the shared helpers give almost nothing to go on. A failed request throws without saying which address was asked for or what the server answered. A failed copy does not say which files were involved. A bad weather icon id ends in a bare number-format or resource-not-found error. Each of these failures should leave a log line that names the input and what went wrong. The same exceptions must still reach the callers as they do today.

Three helpers do I/O or resource lookups on input that comes from outside: `copyFile`, `getURLInputStream` and `getWeatherIcon`. None of them logs anything. `getURLInputStream` is one line, `url.openConnection().getInputStream()`, and its comment says a 404 throws instead of returning an error page. That is correct, but the HTTP status is lost. On Android a 404 probably comes back as a `FileNotFoundException` whose message is only the URL, so a 404, a 500 and a dropped connection look much the same in a stack trace. The data provider and the drawable cache both go through this method, so it is where feed and image failures will show up.

For the request helper I keep the connection in a local, initialised to null, so the catch block can still reach it. On an `IOException` it logs a warning with the URL, adds a short description of the response, and rethrows the same exception object. A small private helper builds that description. For an `HttpURLConnection` it gives " with HTTP " plus the response code and message. For any other connection type, or for null, it gives an empty string. If asking for the status itself throws, it gives " without a response". The status is only asked for after a failure, so a successful request costs nothing extra. After a connection-level failure, asking for the code may cause a second attempt, and that seems acceptable on a path that is already failing. I decided against checking the status before reading, because that would change what callers get on success.

For example, a request to a feed address that answers 404 throws today and nothing is logged. With the change the same exception is thrown, and first a warning reads "Request for " plus the URL plus " failed with HTTP 404 Not Found", with the exception attached.

`copyFile` is used to copy cached drawables into the archive directory. Its cache source file may well be missing when the image was never downloaded. I wrap the existing body in a try/catch that logs the source, the destination and the number of bytes copied so far, then rethrows. The count shows whether the source could not be opened at all (0 bytes) or the write broke partway through. The inner structure stays as it is: the streams are opened in the same order and closed in the same finally block, so the resource behaviour does not change.

`getWeatherIcon` parses the id with `Integer.parseInt(iconId.trim())` and uses it as an index into `R.array.weather_icons`, with a fallback of 0. An id like "x" throws `NumberFormatException` with only the input string. An index past the array either fails inside the typed array or ends in `getDrawable(0)`, which throws a resource error that says nothing about the icon id. I move the parse ahead of `obtainTypedArray`. That way a bad string is logged, with the original text in quotes, and rethrown before any typed array exists, which also stops the array from being left unrecycled on that path. A null id still fails with a null pointer exception, as it does today. After that I log an error when the index is negative or at least `icons.length()`, and again when the resolved resource id is 0. The lookup and the `getDrawable` call stay exactly as they are, so the same exceptions reach the weather widgets.

So for "x" the caller still gets the `NumberFormatException`, and the log now holds `Weather icon id "x" is not a number`. For "7" against a shorter array, the log names index 7 and how many icons are known before whatever the lookup does next.

All log calls use a single private `TAG` of "Utils". Failures that callers probably handle, like a missing feed or a missing image, are logged as warnings. A bad icon id points to a mismatch between the data and the bundled resources, so it is logged as an error. This needs imports for `android.util.Log`, `java.net.HttpURLConnection` and `java.net.URLConnection`. Public signatures do not change, and the request helper's comment gains a sentence about the logging.

Tests should pin down that `getURLInputStream` on a missing `file:` URL still throws `FileNotFoundException`. They should also check that `getWeatherIcon` with a non-numeric id still throws `NumberFormatException`, and that `copyFile` from a missing source still throws and leaves no destination file, since the output is never opened. The existing file-name and date checks are not affected.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,8 @@
  * Static helpers shared by the screens, the providers and the caches.
  */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * MD5 of the UTF-8 bytes as 32 lowercase hex digits.
@@ -50,25 +55,52 @@
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
+		long copied = 0;
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			InputStream in = new FileInputStream(src);
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					copied += len;
+				}
+			} finally {
+				in.close();
+				out.close();
 			}
-		} finally {
-			in.close();
-			out.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Copying " + src + " to " + dst + " failed after " + copied + " bytes", e);
+			throw e;
 		}
 	}
 
 	/**
 	 * A failed request (404 and the like) throws instead of giving an error page.
+	 * The failure is logged with the URL and, for HTTP, the response status.
 	 */
 	public static InputStream getURLInputStream(URL url) throws IOException {
-		return url.openConnection().getInputStream();
+		URLConnection connection = null;
+		try {
+			connection = url.openConnection();
+			return connection.getInputStream();
+		} catch (IOException e) {
+			Log.w(TAG, "Request for " + url + " failed" + describeResponse(connection), e);
+			throw e;
+		}
+	}
+
+	private static String describeResponse(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return "";
+		}
+		try {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			return " with HTTP " + http.getResponseCode() + " " + http.getResponseMessage();
+		} catch (IOException e) {
+			return " without a response";
+		}
 	}
 
 	public static int getPixelForDp(int dp, Context context) {
@@ -120,9 +152,22 @@
 	 * The icon id is the index into R.array.weather_icons.
 	 */
 	public static BitmapDrawable getWeatherIcon(Resources res, String iconId) {
+		int index;
+		try {
+			index = Integer.parseInt(iconId.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Weather icon id \"" + iconId + "\" is not a number", e);
+			throw e;
+		}
 		TypedArray icons = res.obtainTypedArray(R.array.weather_icons);
-		int resId = icons.getResourceId(Integer.parseInt(iconId.trim()), 0);
+		if (index < 0 || index >= icons.length()) {
+			Log.e(TAG, "Weather icon id " + index + " is outside the " + icons.length() + " known icons");
+		}
+		int resId = icons.getResourceId(index, 0);
 		icons.recycle();
+		if (resId == 0) {
+			Log.e(TAG, "Weather icon id " + index + " has no drawable");
+		}
 		return (BitmapDrawable) res.getDrawable(resId);
 	}
 }
